Dialogue content can take the game down when a row or marker is slightly off. Text that ends in a highlight marker throws while it is being parsed. A row with fewer than six entries throws when it is loaded. A head index with no loaded head, or an empty action column, throws while drawing. A pointer target past the end of the NPC lists throws. A shared animation strip can run past its last cell. Each of these should degrade to a sensible display, so one bad script line cannot crash a scene.

This class draws paged dialogue from string rows, and nearly every step trusts its input completely. I want to go through each place where slightly wrong data throws or draws garbage, and choose a fallback that fits what the code already does for the nearest valid case.

The first case is the marker parser in drawText. When it finds a '+', it deletes the character and then immediately calls text.charAt(i) to look for a '#' in the same position. If the '+' was the last character, the buffer is now exactly i long and charAt(i) throws StringIndexOutOfBoundsException. Take the row text "ab+". At i=2 the '+' is deleted, leaving "ab", and charAt(2) throws. A trailing '+' has nothing after it to colour, so the right behaviour is to stop parsing at that point. With a break right after the deletion, "ab" draws in the normal colour with no red indexes. Every other marker case stays as it is: "+#" is still removed in the same iteration, and the i-- after a '#' still re-examines the shifted character.

The second case is setLines. It builds a fresh six-column array and copies columns 0 to 5 from each source row by fixed index, and its doc comment states that every row needs at least six entries. A five-entry row throws ArrayIndexOutOfBoundsException at column 5, and a null row throws a NullPointerException. drawLine already treats a null head column as "no head", and the same holds for a null action column in the name-tag code. So the natural fallback is to copy whatever columns exist and leave the rest null. Rows longer than six still lose their extra entries, exactly as now. A null array becomes zero rows. With zero rows, drawLine sees lineIndex == lines.length == 0 and returns true, so the dialogue finishes at once. That seems better than a crash. The doc comment has to stop claiming six entries are required.

The third case is drawLine, which has the most problems. It calls Integer.parseInt on column 2 up to five times and on column 3 twice, with no protection. If column 2 is non-null and not -1, it indexes heads directly, and for that branch it parses column 3 without checking for null. Integer.parseInt(null) throws NumberFormatException. So a row like {"text", "name", "0", null, ...} crashes even though the name-tag code just below already maps a null column 3 to op = 0. A head index of 3 when loadHeads was given one id throws ArrayIndexOutOfBoundsException. So does any negative value other than -1, and any index used when heads is null because loadHeads never ran after a reset throws a NullPointerException. A non-numeric head column throws from parseInt. Column 0 being null throws inside new StringBuffer. In the no-head name-tag path, lines[lineIndex][1].equals("cg") throws when the name is null.

My plan is to resolve the head column once per call into one of three states: -1 for the centred box, a valid index into heads, or a private "no head" value. Anything that is null, unparsable, below -1, or outside the loaded heads becomes "no head", and that state uses the layout the code already gives a null head column: box style 0 at the bottom, no sprite, and a right-side name tag unless the name is "cg". I prefer this to skipping the row, because the text still gets shown and the player still clicks through it. It also avoids passing an out-of-range head index to HudPainter.drawCenteredBox, which currently receives the head index as its style. The action column goes through the same parsing helper with a fallback of -1, so "missing" becomes op = 0. That matches the value the name-tag code already uses for a null column, and it is also the value the head branch computes for "-1", which is the value real callers pass. A null text column draws as an empty string. drawText already handles an empty buffer: the first loop does nothing, the drawing loop marks textEnded, and one click advances the row.

For a concrete comparison, suppose loadHeads was given a single id and a row has column 2 = "3" and column 3 = null. Today drawLine parses "3", reaches the head branch, and throws on parseInt(null) before it ever touches heads[3]. After the change, headIndex sees that 3 is not below heads.length, so the row draws as a headless bottom box with the speaker's name tag on the right. The valid row {"...", "何壬生", "0", "-1", "-1", "6"} with one head loaded still resolves to head 0 and op 0. The head is positioned at x 0, given action 0, and drawn with box style 0 and a left name tag, exactly as today. The rows with null head and action columns still draw box 0 with a right tag. The -1 rows still get drawCenteredBox(g, -1) and no tag.

Merging the parsing into one value changes the code shape but not the observable order. The head sprite is still painted before the box, the clip is still restored before drawCenteredBox, and the l1 arithmetic is unchanged: the two spellings in the old branches give the same number, so I compute it once. The name-tag decision becomes "skip when the name is null or the row is -1". Then the "cg" rule applies to headless rows and the side flag is op >= 10 for rows with a head, which is the old if/else folded together. The comment about column 3 plus one now refers to op rather than j1, since that local goes away.

The parsing helper is a small static method that returns a fallback for null input or a NumberFormatException. The head resolver sits on top of it because it needs heads. I considered validating rows once in setLines instead. I rejected that because loadHeads can run after setLines, so the head count is only trustworthy at draw time. Sanitising inside setLines would also change what the array holds, and reset walks that array.

The fourth case is drawPointer. An index of 100 or more goes straight into doorLayer.npcs[paramInt1-100], and anything not matched by -1 to -4 or by the 100 range goes into npcLayer.sprites[paramInt1]. So -5, or an NPC index past the last sprite, throws. The method already has a "draw nothing" answer for -4, so out-of-range targets should get the same early return. I will not change the documented case where npcLayer.sprites is null and the strip is drawn at the top-left, because that is existing, described behaviour rather than a crash. The doc comment gains a sentence about out-of-range targets.

The last case is drawScrollingImage. headFrame and frameTick are shared by every call, and the wrap test is headFrame == j3. If one caller leaves headFrame at 3 with a four-cell strip and the next call passes j3 = 2, that call draws cell 3, outside the strip. After that headFrame keeps climbing and never equals 2 again, so the image slides further left on every second call and never comes back. A negative j3 behaves the same from the start. I will reset the counters before drawing whenever j3 is not positive or headFrame is already at or past j3, and loosen the post-increment test to >=. For a steady j3 = 4 nothing changes: cells 0 to 3, two calls each. For the shrinking example, the j3 = 2 call draws cell 0 and continues normally from there. The comment above the wrap needs to describe the new rule.

There is one thing I deliberately leave alone. A sequence like "++" still shows the second '+' as a visible character, because only one marker is removed per position. That does not crash, and a real script might even want a literal '+' after a highlight start, so changing it would alter what existing text displays.

Tests should pin down the following. drawText on "ab+" draws two characters without throwing. setLines accepts a five-entry row and a null row, and leaves the missing columns null. A null array gives a dialogue that drawLine immediately reports as finished. A row whose head index is past the loaded heads, or whose action column is null or non-numeric, draws as a headless box instead of throwing. A null name draws no tag. drawPointer with -5 or with an NPC index equal to the sprite count returns without drawing. drawScrollingImage called with j3 = 4 for seven calls and then j3 = 2 offsets the image by cell 0, not cell 3. The existing rows used by NpcDialogHandler should produce exactly the same box, head, text and tag calls as before.

@@ -30,6 +30,38 @@
      */
     private int headY(Sprite s){
         return  s.getY()-s.getHeight()-DeviceConfig.keyMapK[1];
+    }
+
+    /**
+     * Head column value used by drawLine for rows that have no usable head sprite.
+     */
+    private static final int NO_HEAD = -2;
+
+    /**
+     * Reads a numeric column, giving the fallback for a null or non-numeric value.
+     */
+    private static int parseColumn(String value, int fallback){
+        if(value == null)
+            return fallback;
+        try{
+            return Integer.parseInt(value);
+        }
+        catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns -1 for a centred row, the head index when it names a loaded head, and NO_HEAD for
+     * anything else, such as null, "abc", -3 or an index past the last loaded head.
+     */
+    private int headIndex(String column){
+        int index = parseColumn(column, NO_HEAD);
+        if(index == -1)
+            return -1;
+        if(index < 0 || heads == null || index >= heads.length)
+            return NO_HEAD;
+        return index;
     }
 
     /**
@@ -49,6 +81,10 @@
             if(text.charAt(i)=='+'){
                 text.deleteCharAt(i);
                 stop2 = 1;
+                // A '+' at the very end has nothing left to colour, so parsing stops here
+                // instead of reading past the text.
+                if(i >= text.length())
+                    break;
             }
             // This check follows a '+' removal, so "+#" is handled. The i-- makes the loop
             // re-examine the character that shifted into position i.
@@ -124,12 +160,18 @@
      */
     public void drawScrollingImage(Image image,int j1, int k1, int j2, int k2, Graphics gr,int j3,int m1){
         gr.setClip(j1,k1,j2,k2);
+        // The counters are shared, so a previous call with a longer strip can leave headFrame
+        // past this strip's last cell. Such a cell, or a j3 of 0 or less, restarts at cell 0.
+        if(j3 <= 0 || headFrame >= j3){
+            headFrame =0;
+            frameTick =0;
+        }
         gr.drawImage(image, j1 - headFrame * j2, k1 - DeviceConfig.keyMapK[1] * m1,20);
-        // headFrame advances every second call and wraps to 0 on reaching j3. For example, j3=4
-        // cycles through cells 0 to 3, showing each for two calls.
+        // headFrame advances every second call and wraps to 0 once it reaches j3. For example,
+        // j3=4 cycles through cells 0 to 3, showing each for two calls.
         if(++frameTick%2==0)
             headFrame++;
-        if(headFrame==j3){
+        if(headFrame>=j3){
             headFrame =0;
             frameTick =0;
         }
@@ -139,7 +181,8 @@
     /**
      * paramInt1 picks the target: -1, -2 and -3 are the leader and the two followers, and -4 draws
      * nothing. Values of 100 and up index doorLayer.npcs after subtracting 100 (103 gives 3);
-     * other values index npcLayer.sprites. paramInt2 selects the strip row.
+     * other values index npcLayer.sprites. paramInt2 selects the strip row. A target outside
+     * the door NPC list or the NPC sprites, such as -5, draws nothing, like -4.
      */
     public void drawPointer(Graphics graphics,int paramInt1,int paramInt2){
         int i;
@@ -159,10 +202,14 @@
         else if(paramInt1 == -4)
             return;
         else if(paramInt1>=100){
+            if(game.doorLayer.npcs == null || paramInt1-100 >= game.doorLayer.npcs.length)
+                return;
             j = headX(game.doorLayer.npcs[paramInt1-100].sprite);
             i = headY(game.doorLayer.npcs[paramInt1-100].sprite);
         }
         else if(game.npcLayer.sprites != null){
+            if(paramInt1 < 0 || paramInt1 >= game.npcLayer.sprites.length)
+                return;
             j = headX(game.npcLayer.sprites[paramInt1]);
             i = headY(game.npcLayer.sprites[paramInt1]);
         }
@@ -228,22 +275,23 @@
     }
 
     /**
-     * Copies exactly six columns per row into a fresh array, so every source row needs at least
-     * six entries. drawLine reads column 0 as text, 1 as speaker name, 2 as head index (or -1 or
-     * null) and 3 as head action.
+     * Copies six columns per row into a fresh array. Columns missing from a short row, and every
+     * column of a null row, stay null; a null array gives no rows. drawLine reads column 0 as
+     * text, 1 as speaker name, 2 as head index (or -1 or null) and 3 as head action.
      */
     public void setLines(String[][] paramArrayOfString){
         if(lines!=null)
             lines = null;
+        if(paramArrayOfString == null)
+            paramArrayOfString = new String[0][];
         int[] i = {paramArrayOfString.length, 6};
         lines =(String[][]) Array.newInstance(String.class,i);
         for(int j=0;j<lines.length;j++){
-            lines[j][0] = paramArrayOfString[j][0];
-            lines[j][1] = paramArrayOfString[j][1];
-            lines[j][2] = paramArrayOfString[j][2];
-            lines[j][3] = paramArrayOfString[j][3];
-            lines[j][4] = paramArrayOfString[j][4];
-            lines[j][5] = paramArrayOfString[j][5];
+            String[] row = paramArrayOfString[j];
+            if(row == null)
+                continue;
+            for(int c=0;c<6 && c<row.length;c++)
+                lines[j][c] = row[c];
         }
     }
 
@@ -276,63 +324,58 @@
             flag = true;
         }
         else{
-            if(lines[lineIndex][2]!=null){
-                if(Integer.parseInt(lines[lineIndex][2]) == -1){
-                    // The box height is two font heights plus 14 pixels. For example, font height
-                    // 12 and layout height 320 give l1=38 and k=141, so the text starts at y=147.
-                    int l1 = DeviceConfig.font.getHeight()+ 3 * 2 + 2 + DeviceConfig.font.getHeight()+ 3 + 3;
-                    int k = DeviceConfig.layoutHeight/2 - l1/2;
-                    HudPainter.drawCenteredBox(g,Integer.parseInt(lines[lineIndex][2]));
-		            drawText(new StringBuffer(lines[lineIndex][0]), lines[lineIndex][1], 3*2, k+3*2, g);
+            // Missing or malformed columns do not throw. A head column that is null, not a
+            // number, below -1 or past the loaded heads draws like a row without a head; a
+            // missing or unreadable action column counts as -1; missing text shows as empty.
+            int head = headIndex(lines[lineIndex][2]);
+            int op = parseColumn(lines[lineIndex][3], -1) + 1;
+            String text = lines[lineIndex][0] != null ? lines[lineIndex][0] : "";
+            String name = lines[lineIndex][1];
+            int l1 = DeviceConfig.font.getHeight()+3*2 + 2 + DeviceConfig.font.getHeight()+ 3 + 3;
+            if(head == -1){
+                // The box height is two font heights plus 14 pixels. For example, font height
+                // 12 and layout height 320 give l1=38 and k=141, so the text starts at y=147.
+                int k = DeviceConfig.layoutHeight/2 - l1/2;
+                HudPainter.drawCenteredBox(g, head);
+                drawText(new StringBuffer(text), name, 3*2, k+3*2, g);
+            }
+            else if(head != NO_HEAD){
+                // Column 3 plus one encodes side and action. Values from 10 place the head at
+                // the right edge with action op-10 (column 3 = 11 gives op=12, action 2);
+                // smaller values place it at the left with action op.
+                if(op >= 10)
+                    heads[head].setPosition(DeviceConfig.layoutWidth,  DeviceConfig.layoutHeight - l1);
+                else
+                    heads[head].setPosition(0,  DeviceConfig.layoutHeight - l1);
+                if(op>=10){
+                    if(heads[head].getAction() != op -10)
+                        heads[head].setAction(op - 10);
                 }
-                else if(lines[lineIndex][2]!=null && Integer.parseInt(lines[lineIndex][2]) != -1){
-                    int l1 = DeviceConfig.font.getHeight()+3*2 + 2 + DeviceConfig.font.getHeight()+ 3 + 3;
-                    int i1 = Integer.parseInt(lines[lineIndex][2]);
-                    // Column 3 plus one encodes side and action. Values from 10 place the head at
-                    // the right edge with action j1-10 (column 3 = 11 gives j1=12, action 2);
-                    // smaller values place it at the left with action j1.
-                    int j1 = Integer.parseInt(lines[lineIndex][3]) + 1;
-                    if(j1 >= 10)
-                        heads[i1].setPosition(DeviceConfig.layoutWidth,  DeviceConfig.layoutHeight - l1);
-                    else
-                        heads[i1].setPosition(0,  DeviceConfig.layoutHeight - l1);
-                    if(j1>=10){
-                        if(heads[i1].getAction() != j1 -10)
-                            heads[i1].setAction(j1 - 10);
-                    }
-                    else if(heads[i1].getAction() != j1)
-                        heads[i1].setAction(j1);
-                    heads[i1].paint(g);
-                    heads[i1].nextFrame();
-                    g.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
-                    HudPainter.drawCenteredBox(g, Integer.parseInt(lines[lineIndex][2]));
-		            drawText(new StringBuffer(lines[lineIndex][0]), lines[lineIndex][1], 3*2, DeviceConfig.layoutHeight-l1+3*2, g);
-                }
+                else if(heads[head].getAction() != op)
+                    heads[head].setAction(op);
+                heads[head].paint(g);
+                heads[head].nextFrame();
+                g.setClip(0, 0, DeviceConfig.layoutWidth, DeviceConfig.layoutHeight);
+                HudPainter.drawCenteredBox(g, head);
+                drawText(new StringBuffer(text), name, 3*2, DeviceConfig.layoutHeight-l1+3*2, g);
             }
             else{
-                 // Rows with a null head column use box style 0 at the same bottom position,
+                 // Rows without a usable head use box style 0 at the same bottom position,
                  // without a head sprite.
                  HudPainter.drawCenteredBox(g, 0);
-                 int l1 = DeviceConfig.font.getHeight()+3*2 + 2 + DeviceConfig.font.getHeight()+ 3 + 3;
-		         drawText(new StringBuffer(lines[lineIndex][0]), lines[lineIndex][1], 3 * 2, DeviceConfig.layoutHeight - l1 + 3 * 2, g);
-            }
-            int op;
-            if (lines[lineIndex][3] != null)
-                op = Integer.parseInt(lines[lineIndex][3]) + 1;
-            else
-                op = 0;
-            // No name tag is drawn for -1 rows or for the name "cg". The boolean is true for
-            // right-side heads and for rows without a head.
-            if (lines[lineIndex][2] == null){
-                if(!lines[lineIndex][1].equals("cg"))
-                    HudPainter.drawNameTag(g, lines[lineIndex][1], true);
-            }
-                
-            else if (Integer.parseInt(lines[lineIndex][2]) != -1)
-                if(op>=10)
-			        HudPainter.drawNameTag(g, lines[lineIndex][1], true);
-		        else
-                    HudPainter.drawNameTag(g, lines[lineIndex][1], false);
+                 drawText(new StringBuffer(text), name, 3 * 2, DeviceConfig.layoutHeight - l1 + 3 * 2, g);
+            }
+            // No name tag is drawn for -1 rows, for a missing name or for the name "cg" on a
+            // row without a usable head. The boolean is true for right-side heads and for rows
+            // without a usable head.
+            if (name != null && head != -1){
+                if (head == NO_HEAD){
+                    if(!name.equals("cg"))
+                        HudPainter.drawNameTag(g, name, true);
+                }
+                else
+                    HudPainter.drawNameTag(g, name, op >= 10);
+            }
             
 		// Resetting the page offset and end flag makes the next row start from its first page.
 		if(advanceRequested){
